The event list can be narrowed by organization, parent and filter, but not by text: every request it makes asks the event service for no search at all, although the service accepts one. Organizers with many events have to page through everything to find one.

Let whoever builds the list optionally give a search text, applied to every page under every filter. Surrounding spaces should be ignored, and blank text should count as no search. A search should show only what the service returns, never unmatched offline events. Lists built without a search text must behave as today.

The adapter builds a getConvenientManagedEvents call for each page, and that call has a search argument. All four filter branches, LIVE, PAST, DRAFT and ALL_EVENTS, pass null for it. The constructor takes organizationId, parentId and filter, but nothing that carries text, so a screen that wants to look up an event by name has no way to say so. The service side of the feature is already there; what is missing is a way in and a route through loadPage.

The way in should be a constructor parameter, searchText, placed last with a default of null. Two list fragments construct this adapter today, and an optional trailing parameter leaves their calls compiling, whether they use named or positional arguments. It also matches how the other narrowing values work: organizationId, parentId and filter are fixed when the adapter is built.

I consider a mutable property instead, so that a fragment could change the text on a living adapter. The trouble is paging. If the text changes between the first and second page, the list ends up with pages from two different queries unless something also clears it and starts over. That reset would rest on the base class, whose reload behaviour I would have to check first. A fixed value avoids the question: a new search means a new adapter, just as a new filter would.

The raw text should not go to the service as typed. Someone who types a trailing space wants the same events, and someone who clears the field down to spaces wants the ordinary list. So I derive a private search value once: trim the input, and keep it only if something is left. Everything after that has one test to make, namely whether search is null.

The less obvious part is the offline fallback. getEventsWithOfflineFallback receives organizationId, parentId, filter, page, the network call and a coroutine scope. None of the descriptive arguments mentions a search, so if the fallback serves events from local storage, it can only choose them by organization, parent and filter. Offline, a search for one event would then probably show the whole stored list as though everything matched. It may also store what the network returns, in which case a narrowed page could stand in for the full list later; that is an inference from its name and arguments and still has to be checked.

Both risks go away if a search does not pass through the fallback. When search is not null, loadPage returns the network call itself. The cost is that a search has no offline results, which is more honest than unmatched ones. Teaching the fallback about search text would be the fuller answer, but that is a change to another class and probably to its stored data, and it is not needed to make searching useful. The direct return relies on the service call being a PaginatedCall<Event>, which it probably is given what loadPage returns; the compiler settles that at once.

Returning the network call early means it has to exist before the fallback is invoked, so it moves out of the argument list into a local value. At that point four near-identical calls are hard to justify. They differ only in timeFilter and statusFilter, and each would need the same search argument; a branch that missed it would quietly ignore the user's text. I make it one call in which those two arguments are chosen by filter and search is passed once, so no filter can be left out.

The values for each filter have to survive that exactly. LIVE and PAST keep their own time filters and share "live,started,ended". DRAFT keeps a null time filter with "draft,canceled". ALL_EVENTS keeps a null time filter with "live,started,ended,draft,canceled". Both choices stay exhaustive over the four filters, with no else branch, so a fifth filter would still have to be dealt with explicitly.

Take the LIVE filter and the text " jazz ". At present there is nowhere to supply that text, and the request goes out with TimeFilter.LIVE, a null search and "live,started,ended", wrapped by the fallback. With the new behaviour the trimmed value is "jazz"; the request carries the same time filter and statuses plus that search, and loadPage returns it directly. The next page uses the same value, because it is fixed for the adapter's life.

Now take DRAFT with three spaces as the text. Trimming leaves an empty string, so search is null and the request has a null time filter, a null search and "draft,canceled", handed to the fallback with the same arguments as now. Omitting the text gives the same result. That is the path the existing fragments take, so their requests and their offline behaviour stay as they are.

The Develytics view and trace start before any of this, and I leave them there, so searches and ordinary loads start the same measurements. Searches will therefore count towards the event listing timings; separating them would be an analytics decision of its own. The comments do need to follow the code: the class description says the call always goes to the fallback, and the loadPage comment says it returns whatever the fallback produces. Both become true only for lists without a search.

A test should replace the event service and the fallback and record their arguments. For each of the four filters, with no text, it should pin the time filter, the status string, a null search, and the fallback being invoked with the network call. With " jazz " it should see "jazz" sent for each filter on the first page and on a later one, the service's own call returned, and the fallback never invoked. With blank text it should match the case without text. The four-filter check matters most, since it guards the values that now share a single call.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged event list for one organization, and optionally one parent, narrowed by an
- * EventsAdapterFilter. Each loadPage starts a Develytics view and trace. It then hands a
- * filter-specific getConvenientManagedEvents call to getEventsWithOfflineFallback, together with
+ * EventsAdapterFilter and, if given, a search text. Each loadPage starts a Develytics view and
+ * trace. It then builds a filter-specific getConvenientManagedEvents call. A search returns that
+ * call directly; otherwise it is handed to getEventsWithOfflineFallback, together with
  * the fragment's lifecycle scope. onDataLoad stops the same view and trace, so they are expected
  * to pair with a preceding loadPage. Series parents and ordinary events get different view types.
  * Creating and binding the holders is delegated to the top-level helpers in EventsAdapterKt,
@@ -46,12 +47,19 @@
     private val source: NavigationSource?,
     private val develytics: Develytics,
     private val getEventsWithOfflineFallback: GetEventsWithOfflineFallback,
+    searchText: String? = null,
 ) : PaginatedAdapter<Event, RecyclerView.ViewHolder>(fragment) {
 
     /**
-     * Returns whatever call getEventsWithOfflineFallback produces. The network call argument is
-     * built for every page request, before invoke runs, from the same organizationId, parentId and
-     * page.
+     * The trimmed search text sent with every page request, or null when there is nothing to
+     * search for. Blank text counts as no search.
+     */
+    private val search: String? = searchText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Without a search, returns whatever call getEventsWithOfflineFallback produces. With one,
+     * returns the network call itself. The network call is built for every page request, before
+     * invoke runs, from the same organizationId, parentId and page.
      */
     override fun loadPage(page: Pagination?): PaginatedCall<Event>? {
         // Started on every page request; the matching stops are in onDataLoad, after the base
@@ -59,53 +67,36 @@
         develytics.startView(EventListingAnalytics.ViewInfo.EventListing)
         develytics.startTrace(EventListingAnalytics.Traces.EventListing)
 
+        val networkCall = OrganizerComponent.component.eventService.getConvenientManagedEvents(
+            organizationId = organizationId,
+            parentId = parentId,
+            timeFilter = when (filter) {
+                LIVE -> EventService.TimeFilter.LIVE
+                PAST -> EventService.TimeFilter.PAST
+                DRAFT, ALL_EVENTS -> null
+            },
+            search = search,
+            // LIVE and PAST differ only in their time filter. ALL_EVENTS joins both status sets,
+            // so it spans what LIVE, PAST and DRAFT would each request.
+            statusFilter = when (filter) {
+                LIVE, PAST -> "live,started,ended"
+                DRAFT -> "draft,canceled"
+                ALL_EVENTS -> "live,started,ended,draft,canceled"
+            },
+            pagination = page
+        )
+
+        // The fallback is not told about the search, so it could offer events that do not match.
+        if (search != null) {
+            return networkCall
+        }
+
         return getEventsWithOfflineFallback.invoke(
             organizationId = organizationId,
             parentId = parentId,
             filter = filter,
             page = page,
-            networkCall = when (filter) {
-                // LIVE and PAST share the status set "live,started,ended" and differ only in their
-                // time filter.
-                LIVE -> OrganizerComponent.component.eventService.getConvenientManagedEvents(
-                    organizationId = organizationId,
-                    parentId = parentId,
-                    timeFilter = EventService.TimeFilter.LIVE,
-                    search = null,
-                    statusFilter = "live,started,ended",
-                    pagination = page
-                )
-
-                PAST -> OrganizerComponent.component.eventService.getConvenientManagedEvents(
-                    organizationId = organizationId,
-                    parentId = parentId,
-                    timeFilter = EventService.TimeFilter.PAST,
-                    search = null,
-                    statusFilter = "live,started,ended",
-                    pagination = page
-                )
-
-                // DRAFT applies no time filter and asks only for "draft,canceled" statuses.
-                DRAFT -> OrganizerComponent.component.eventService.getConvenientManagedEvents(
-                    organizationId = organizationId,
-                    parentId = parentId,
-                    timeFilter = null,
-                    search = null,
-                    statusFilter = "draft,canceled",
-                    pagination = page
-                )
-
-                // ALL_EVENTS joins both status sets with no time filter, so it spans what LIVE,
-                // PAST and DRAFT would each request.
-                ALL_EVENTS -> OrganizerComponent.component.eventService.getConvenientManagedEvents(
-                    organizationId = organizationId,
-                    parentId = parentId,
-                    timeFilter = null,
-                    search = null,
-                    statusFilter = "live,started,ended,draft,canceled",
-                    pagination = page
-                )
-            },
+            networkCall = networkCall,
             coroutineScope = fragment.lifecycleScope
         )
     }
